The output popup should show a command's last line as it was printed. Today progress output that redraws itself with bare carriage returns shows up as one run of all its states, and an ampersand in the line gets lost, so the popup misreports what is running.

The popup's text is made by stripping the output and cutting after the last newline. That is right for ordinary line output, but two kinds of command output come out wrong. A tool that redraws a progress line writes a carriage return and no newline, so the search finds nothing and every earlier state stays in the text. The result also goes to an SWT Label, which reads a single ampersand as the mark for a mnemonic and does not draw it.

For the first case I want the line to start after whichever comes last, a newline or a carriage return. With "10%\r20%\r" the strip leaves "10%\r20%"; the present lines keep all of that, and the new ones give "20%". Windows line ends are unaffected: "a\r\nb" gives "b" either way, because the newline is the later of the two. When neither character occurs, both searches return -1, the start becomes 0 and the whole stripped text is used, which also covers empty output.

For the second case, doubling each ampersand is the escape that Label documents. "build & test" is passed on unchanged today and loses its ampersand on screen; as "build && test" it is drawn the way the command printed it. A different widget such as CLabel would not help, since it treats the ampersand the same way. I escape only the line taken from the output. The percentage suffix is appended afterwards and holds no ampersand, so it needs nothing.

Both rules concern turning raw output into label text, so I put them in one small private method and leave the rest of the show logic alone. OutputForwarder calls showOutput and showError, and both signatures stay as they are. A test should pin the label's text for a redrawn progress line, for mixed "\r\n" output, for plain newline output such as "a\nb\n", which must still give "b", and for a line with an ampersand, where the label holds the doubled form.

@@ -56,10 +56,7 @@
             shell.setLayout(new FillLayout());
             label = new Label(shell, SWT.NONE);
         }
-        // Only the last line is shown: "a\nb\n" strips to "a\nb" and shows "b".
-        String text = output.strip();
-        int lineStart = text.lastIndexOf('\n');
-        text = lineStart >= 0 ? text.substring(lineStart + 1) : text;
+        String text = labelText(output);
         // A percentage outside 0 to 100, such as -1, adds no suffix.
         if (percentComplete >= 0 && percentComplete <= 100) {
             text += "  (" + percentComplete + "%)";
@@ -89,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * The last line of the output, as text for the label: "a\nb\n" gives "b". A carriage return
+     * starts a line too, so a progress line redrawn as "10%\r20%\r" gives "20%".
+     */
+    @NotNull
+    private static String labelText(@NotNull String output) {
+        String text = output.strip();
+        // Without any line break both searches give -1, and the line starts at 0.
+        int lineStart = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) + 1;
+        // A label takes a single & as a mnemonic mark and draws a doubled one as a plain &.
+        return text.substring(lineStart).replace("&", "&&");
+    }
 }
